When a new item starts and its artwork is not cached, the media session receives nothing until the image download ends, so on a slow connection it keeps describing the previous item. If the image then fails to load, the new item is shown with whatever picture the previous one left behind.

Title, duration and the other details should reach the session without waiting for a download, with the app icon standing in, and the real picture should follow once it arrives. An item whose image cannot be loaded must show the app icon, never another item's artwork. Cache-only loads should still update the session once.

The present load() does everything in one straight line. It asks the resolver for an image address, runs submit().get() on a Glide request, stores the bitmap in the playback manager's currentArtwork, and only then goes on to the duration and the builder. The only hand-over to the session is the withContext(Dispatchers.Main) block at the very end, so everything the session learns about the item waits for the slowest step, which is the image.

The wait has no bound in this code. get() is called without a timeout, and with onlyFromCache false it can mean a full network round trip. The media id, duration and titles are known long before that and do not depend on the picture at all. Holding them back is purely a matter of ordering.

The second fault sits in the fallback. The app icon is used only if currentArtwork.get() is null after the attempt. That reference is shared and load() never clears it first, so after any earlier success it is not null. A failed request throws before set() is reached, the catch prints the exception, and the check then finds the older bitmap and leaves it. The same happens when the resolver returns null for the address.

A concrete case: item A has played and its bitmap is in currentArtwork. Item B starts with an image address that is not cached, onlyFromCache is false, and the server is unreachable. Today the session gets nothing for B until get() gives up. Then the builder receives B's media id, an empty art URI string because artUri is still Uri.EMPTY, and A's bitmap. With the new flow B is published straight after the cache lookup with the app icon and the same empty art URI string, the download fails, and that first publication simply stands.

If the server does answer, the present lines give one late update with B's bitmap and its art URI. The new ones give two: the early one with the app icon, then a second with B's bitmap and the resolved art URI. If B's image is already cached, there is exactly one update, carrying the right bitmap, as now.

I considered putting a timeout on get(). It would cap the delay but not remove it, and a picture that arrives just after the limit would be lost for good. Clearing currentArtwork at the start would cure the stale picture, but it would leave the slow update alone and open a period in which anything reading the shared reference finds null. Publishing in two steps answers both complaints with one mechanism.

The cache lookup can use the option the code already relies on. onlyRetrieveFromCache(true) makes a missing image fail instead of going to the network, so a first request with true tells me whether a download is needed. Only when it yields nothing, an address exists and onlyFromCache is false do I issue the second request with false. I clone the request builder for each attempt so that the finished first request does not share options with the second.

A miss on that first lookup becomes an ordinary event when a download may follow, and printing a stack trace for every new item would be noise. So the exception is printed only when the attempt is the last one allowed: the cache lookup under onlyFromCache, or the real download otherwise. Genuine failures stay as visible as they are today.

The art URI needs care to keep its meaning. Now it is filled in when the image loads or when there is no address, and it remains Uri.EMPTY when the image fails. I keep that: a null address passes on what getArtUri returns, a miss publishes Uri.EMPTY, and a bitmap comes with its URI. One small difference is that getArtUri is called before the image is fetched, even if the fetch then fails. It probably only converts the address, but that is worth checking.

The shared reference also has a timing weakness. The builder reads currentArtwork after the load has stored it, so another load running in between could swap the picture under it. I give the builder the local bitmap instead, and set currentArtwork on the main dispatcher immediately before SessionMetadataUpdater runs. The file's header says the updater reads that reference for the notification, so both should then show the same image. The cost is that other readers of currentArtwork see the new bitmap slightly later than they do now.

For callers the contract stays compatible. The playback manager launches load() from its own scope with the same six arguments, and neither the constructor nor the signature changes. What it can notice is a second session update when artwork has to be downloaded, and the app icon where an old picture used to linger. The updater probably tolerates being run twice for one item, since separate loads already run it repeatedly, but its handling of loadArtwork should be checked with that in mind.

One consequence deserves stating. If the same item is loaded again with onlyFromCache true and its image has meanwhile been evicted, it now falls back to the app icon, whereas today the bitmap left from the earlier load would survive. I accept this, because the code has no record of which item a stored bitmap belongs to, and showing a neutral icon is better than guessing.

I leave one existing limitation alone. If an older item's download finishes after a newer item has been published, it still overwrites the session, just as a slow load does today at the same moment. Deciding which load is current needs knowledge of the playing item, and a simple latest-wins rule here could drop a download in favour of a cache-only reload of the same item. That belongs in a separate piece of work.

Tests should pin down the number and content of updates. A cached image gives one update with that bitmap. An uncached one with the network allowed gives two, app icon first and image second, and the first must happen while the download is still pending. A failed download gives one update with the app icon even when currentArtwork holds another bitmap beforehand. With onlyFromCache true a miss gives one update and no network request, and a null address gives one update with the app icon and the URI getArtUri returns.

@@ -1,17 +1,21 @@
 /*
  * Builds session metadata for one media item and pushes it to the media session. The artwork
- * bitmap is loaded synchronously through Glide and kept in the playback manager's shared
- * currentArtwork, with the app icon as a fallback. Title, artist text, duration, download status,
+ * bitmap is looked up in Glide's cache first, with the app icon as a fallback. If the image still
+ * has to be downloaded, the metadata is published twice: at once with the app icon, and again when
+ * the image has arrived. For each publication, title, artist text, duration, download status,
  * track position and the advertisement flag are then put into a MediaMetadataCompat builder.
- * Finally, on the main dispatcher, SessionMetadataUpdater applies the builder and reads the same
- * currentArtwork again for the notification.
+ * Finally, on the main dispatcher, the bitmap is stored in the playback manager's shared
+ * currentArtwork, and SessionMetadataUpdater applies the builder and reads currentArtwork again
+ * for the notification.
  */
 package app.playback
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import cz.obrirel.common.R
 import cz.obrirel.common.media.manager.MediaPlaybackManager
 import cz.obrirel.common.media.model.IBaseMediaModel
@@ -24,6 +28,7 @@
 
 /**
  * Blocks while loading the artwork -- do not use on the main thread.
+ * Artwork missing from the cache is downloaded only after the metadata has been published once.
  */
 class MediaMetadataLoader(
     private val playbackManager: MediaPlaybackManager,
@@ -33,37 +38,71 @@
     private val duration: Long,
     /** Whether the current track is an advertisement. **/
     private val isAdvertisement: Boolean,
+    /** Never download artwork; a cache miss leaves the app icon and metadata is published once. **/
     private val onlyFromCache: Boolean,
     private val loadArtwork: Boolean
 ) {
 
     /**
-     * Builds the media metadata and applies it to the media session on the main thread.
+     * Publishes the metadata at once with the cached artwork or the app icon, and a second time
+     * if the artwork had to be downloaded.
      */
     suspend fun load() {
-        // Stays Uri.EMPTY if resolving or loading the image throws.
+        val source = resolveArtwork()
+        val cached = source.request?.let { fetchArtwork(it, true) }
+        // After a cache miss the art URI stays empty, because there is no image to go with it yet.
+        publish(cached, if (source.request == null || cached != null) source.artUri else Uri.EMPTY)
+
+        if (source.request != null && cached == null && !onlyFromCache) {
+            // When the download fails, the app icon published above simply stays.
+            val downloaded = fetchArtwork(source.request, false)
+            if (downloaded != null) {
+                publish(downloaded, source.artUri)
+            }
+        }
+    }
+
+    /** Where the artwork comes from; request is null when the model has no usable image. */
+    private class ArtworkSource(val request: RequestBuilder<Bitmap>?, val artUri: Uri)
+
+    private fun resolveArtwork(): ArtworkSource {
+        var request: RequestBuilder<Bitmap>? = null
+        // Stays Uri.EMPTY if resolving the image throws.
         var artUri: Uri = Uri.EMPTY
         try {
-            val url = this@MediaMetadataLoader.playbackManager.getImageUrlResolver().getPreferredMediaImageURL(model)
+            val url = playbackManager.getImageUrlResolver().getPreferredMediaImageURL(model)
             if (url != null) {
-                // submit().get() blocks this thread until Glide finishes. With onlyFromCache true,
-                // an image not in cache fails and throws into the catch below.
-                this@MediaMetadataLoader.playbackManager.currentArtwork.set(
-                    Glide.with(playbackManager.context)
-                        .asBitmap().load(url).onlyRetrieveFromCache(onlyFromCache).submit().get()
-                )
+                request = Glide.with(playbackManager.context).asBitmap().load(url)
             }
-            // This runs even when url is null. Any exception in this block is only printed, so
-            // metadata is still built.
+            // This runs even when url is null.
             artUri = MediaUtils.getArtUri(playbackManager.context, url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Guarantees the app icon is used when no bitmap ended up stored, for example after a
-        // failed or cache-only miss.
-        if (this@MediaMetadataLoader.playbackManager.currentArtwork.get() == null) {
-            this@MediaMetadataLoader.playbackManager.currentArtwork.set(CommonUtil.getAppIconBitmap(playbackManager.context))
+        return ArtworkSource(request, artUri)
+    }
+
+    /**
+     * Blocks this thread until Glide finishes. Returns null if the image is not available.
+     */
+    private fun fetchArtwork(request: RequestBuilder<Bitmap>, cacheOnly: Boolean): Bitmap? {
+        return try {
+            request.clone().onlyRetrieveFromCache(cacheOnly).submit().get()
+        } catch (e: Exception) {
+            // A cache miss is expected when a download follows, so only the last attempt is printed.
+            if (cacheOnly == onlyFromCache) {
+                e.printStackTrace()
+            }
+            null
         }
+    }
+
+    /**
+     * Builds the media metadata and applies it to the media session on the main thread. The app
+     * icon is used when there is no bitmap.
+     */
+    private suspend fun publish(bitmap: Bitmap?, artUri: Uri) {
+        val artwork = bitmap ?: CommonUtil.getAppIconBitmap(playbackManager.context)
 
         // Example: a seekable model with player duration 0 that is not an ad and has mediaDuration
         // 180000 gives 180000. An ad with 0 keeps 0. A non-seekable model always gives -1.
@@ -97,7 +136,7 @@
             .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, model.originTitle)
             .putString(MediaMetadataCompat.METADATA_KEY_WRITER, model.originTitle)
             .putString(MediaMetadataCompat.METADATA_KEY_COMPOSER, model.originTitle)
-            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, this@MediaMetadataLoader.playbackManager.currentArtwork.get())
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri.toString())
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, model.mediaId)
 
@@ -136,9 +175,11 @@
             builder.putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT, 1L)
         }
 
-        // The session is updated on the main thread, and load() suspends until that update
-        // returns.
+        // The session is updated on the main thread, and publish() suspends until that update
+        // returns. The shared artwork is set right before it, so that the notification shows the
+        // same bitmap as the builder.
         withContext(Dispatchers.Main) {
+            playbackManager.currentArtwork.set(artwork)
             SessionMetadataUpdater(playbackManager, builder, loadArtwork, model).update()
         }
     }
